The add sub-account form accepts almost anything. A username made only of spaces passes the empty check and is sent. Stray spaces around a name end up as part of the account name, and so do spaces inside it. A one-character password goes to the server unchecked. When a field is rejected, a short toast appears and disappears, and nothing shows which field needs fixing.

The form should trim the username and reject names that still contain whitespace. It should require passwords of at least six characters. Each problem should be shown on the field it belongs to, with focus moved there.

Right now the submit button's click listener calls `getText().toString()` on `sonUsername` and `sonPassword`. It only checks `length() == 0` on each. If a check fails, it calls `toast` and returns. Otherwise it hands both strings to `submitData` exactly as typed. The comment above the username check already says the text is not trimmed, so a value made only of spaces passes the check and is sent.

That is the weakness I want to close. A username of three spaces has length 3, so it goes through `SonUserService.add` as a real request. A name typed as "  shop01 " is sent with its spaces, and the sub-account is probably stored that way. The user would then have to reproduce those invisible characters when logging in. A name like "shop 01" passes too, even though a login name with an inner space is almost certainly a mistake. On the password side, anything of one character or more is accepted. So "a" gets a loading spinner and a round trip before the server can object, if it objects at all.

The feedback is also weak. The toast names the problem but not the place, and focus stays wherever it was. On a two-field form that is tolerable. Still, the platform has a better tool: `EditText.setError` puts the message on the field itself, and `requestFocus` moves the cursor there so the user can type the fix straight away.

I want the listener to stay short, so I am pulling each field's rules into its own reader. The first reader trims the username, rejects it if it is empty, and walks the characters with `Character.isWhitespace` to reject any space left inside. The second reader takes the password as typed and rejects it if it is empty or shorter than a named minimum. Each reader returns the accepted value, or null after marking the field. The listener returns as soon as either one gives null, so the username is checked before the password, as it is today. A small helper sets the error and requests focus, so both readers report problems the same way.

I am deliberately not trimming the password. Spaces are legitimate password characters, and silently removing them would create an account whose password differs from what the user typed. The minimum length applies to the raw string. I am also not trimming in `submitData` or changing its signature. It keeps receiving two non-null strings, and the readers guarantee the username is already clean. Trimming inside `submitData` instead would also work. But it would leave the empty check in the listener looking at untrimmed text, which is the bug itself.

For the minimum I am using a private static constant `MIN_PASSWORD_LENGTH` set to 6, next to the per-instance `TAG_SUBMIT` field, with a comment saying the check happens on the form before any request. The error text is built from the constant, so the message and the rule cannot drift apart. The existing messages "用户名不能为空" and "密码不能为空" keep their exact wording. They now appear as field errors instead of toasts. The two new messages follow the same phrasing: "用户名不能包含空格" for a name with inner whitespace, and "密码不能少于6位" for a short password.

Each reader calls `setError(null)` on its field when the value is accepted. Without that, an error from an earlier failed attempt could stay on a field the user has since corrected. That is most likely when the password fails after the username has just been fixed. Clearing it explicitly means I don't have to rely on whatever the widget does on its own when text changes. The success branch in `onSuccess` still blanks both fields with `setText("")` before showing the dialog. Since validation has already cleared any errors by then, nothing stale remains when the fragment finishes.

Some examples. A username "  shop01 " with password "secret1" is sent today as "  shop01 " and "secret1". After the change it is sent as "shop01" and "secret1". A username of three spaces is sent today. After the change it trims to an empty string, the username field shows "用户名不能为空" and takes focus, and no request is made. "shop 01" is sent today. After the change it is stopped with "用户名不能包含空格". With a valid name and password "abc", today the request goes out. After the change the password field shows "密码不能少于6位", gets focus, and `submitData` is never reached.

The readers are marked `@Nullable`, which needs the support annotations import next to the existing `NonNull` one. That library is already on the classpath, because `submitData` uses `@NonNull`. The new members, the constant included, are private, so nothing outside the fragment changes. The class is still created with its no-argument constructor and looked up by class. `getContentViewId`, `getHeaderTitle`, the view bindings and `TAG_SUBMIT` are untouched, so the existing flow of adding the fragment from the sub-account list and checking for it by class works as before.

I am leaving the request path itself alone. The `Request` options, the check for code 200, and the error branch that shows the server's message all stay the same. Any server-side rule about names or passwords still applies on top of these client checks. If the server ever allows shorter passwords, only the constant needs to change.

A test for this fragment should pin down several things. Surrounding spaces are stripped before the service sees the username. A whitespace-only name and a name with an inner space both produce a field error and no call to `SonUserService.add`. A five-character password is rejected while a six-character one goes through. A password with leading or trailing spaces is sent unchanged. After a failed username check, fixing the name and submitting again leaves no error on the username field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,12 @@
      */
     final String TAG_SUBMIT = getRandomTag();
 
+    /**
+     * Shortest password accepted for a sub-account. Shorter input is rejected on the form before
+     * any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void init() {
         activity = (SonAccountActivity) getActivity();
@@ -52,21 +59,69 @@
         super.initView(inflater, container, savedInstanceState);
 
         submitDoor.setOnClickListener(v -> {
-            final String username = sonUsername.getText().toString();
-            // The text is not trimmed, so input made only of spaces passes this check and is sent.
-            if (username.length() == 0) {
-                toast("用户名不能为空");
+            // The username is trimmed before it is checked, so input made only of spaces is
+            // rejected instead of being sent.
+            final String username = readUsername();
+            if (username == null) {
                 return;
             }
 
-            final String password = sonPassword.getText().toString();
-            if (password.length() == 0) {
-                toast("密码不能为空");
+            final String password = readPassword();
+            if (password == null) {
                 return;
             }
 
             submitData(username, password);
         });
+    }
+
+    /**
+     * Reads the username with surrounding spaces removed. Returns null and marks the field when
+     * the value is empty or still contains whitespace inside it.
+     */
+    @Nullable
+    private String readUsername() {
+        final String username = sonUsername.getText().toString().trim();
+        if (username.length() == 0) {
+            showFieldError(sonUsername, "用户名不能为空");
+            return null;
+        }
+
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                showFieldError(sonUsername, "用户名不能包含空格");
+                return null;
+            }
+        }
+
+        sonUsername.setError(null);
+        return username;
+    }
+
+    /**
+     * Reads the password exactly as typed, since spaces are valid password characters. Returns
+     * null and marks the field when it is empty or shorter than {@link #MIN_PASSWORD_LENGTH}.
+     */
+    @Nullable
+    private String readPassword() {
+        final String password = sonPassword.getText().toString();
+        if (password.length() == 0) {
+            showFieldError(sonPassword, "密码不能为空");
+            return null;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(sonPassword, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return null;
+        }
+
+        sonPassword.setError(null);
+        return password;
+    }
+
+    private void showFieldError(@NonNull EditText field, @NonNull String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void submitData(@NonNull String username, @NonNull String password) {
